The measuring cycle picker only offers the preset cycles. If the reminder's current cycle is not one of them, the screen opens with no sign of that value and gives no way to choose it again. A value that differs from a preset only by outer spaces does not match its row either, and in a long list the current row can start off screen.

The current cycle should always have a marked row, in view when the list opens. A non-preset value should come last and go back unchanged when tapped. Presets keep their order and positions, and an empty current value adds nothing.

The screen receives the current cycle as free text and shows a list built only from the `medication_cycle` array. The text goes to the adapter through `setSelectedDes(mSelected)`, and the rows come from `Arrays.asList(cycles)`. Nothing connects the two: no line asks whether the text is actually among the rows. When it is, the user sees the choice marked. When it isn't, the list opens as though nothing had been chosen.

That matters because `getLaunchIntent` accepts any string. The reminder form passes its own text in and reads the result back with `getMeasureCycle`, so the value may come from a reminder saved earlier or set up elsewhere, under wording the array does not hold. The user then cannot tell what the present cycle is, and any tap replaces it. Leaving without a tap is the only way to keep it, which a picker should not make people guess.

Two smaller gaps have the same root. The text is handed to the adapter exactly as it arrived, and the adapter probably marks a row by comparing strings, so a stray space at either end is enough to lose the mark. Also, nothing positions the list, so a marked row far down a long array starts outside the visible part. All three come down to the screen never working out which row the current cycle belongs to, so that is what I want it to do first.

An example makes it concrete. Suppose the array holds 每天 and 每周, and the caller passes 每十天. Under the present lines the adapter gets two rows and the selected text 每十天, which equals neither of them. With the new behaviour `loadCycles` finds no match and appends the text, so there are three rows. `findRow` returns 2, and the adapter is told to mark 每十天, which now exists. Tapping it gives back the same string the caller sent.

With the same array and 每周 preceded by a space, the present lines pass the padded text on and no row equals it. The new lines compare trimmed text, find row 1, and give the adapter the row's own 每周 to mark. No third row appears, which is right, because a near duplicate under the real preset would be worse than the missing mark. Tapping the row returns the clean preset text, as tapping any preset does today.

The extra row goes last rather than first. Putting the current value on top would make it easier to spot, but it would shift every preset by one, and position 1 in `lv_measure_cycle` is already relied on by a test of the reminder flow. At the end, every preset keeps its index. Scrolling to the row makes up for the less prominent place. I also leave the row's text undecorated, since the adapter's text is what the tap sends back and a suffix such as "current" would leak into the result.

I consider two other routes. One is a text field for typing any cycle, but that would send back values that nobody has supplied before, and whatever stores the reminder may not accept them. Offering only what the caller already passed in cannot introduce a new value. The other is a plain label above the list naming the current cycle. That shows the value but does not let the user pick it, and it would need a layout change as well.

The fixed-size list from `Arrays.asList` cannot take an appended element, since `add` on it throws, so the presets have to be copied into an `ArrayList`. The copy keeps the resource order. The order of calls to the adapter also stays: the selected text first, then `update`, so the mark is known when the rows are first filled. The scroll comes after `update`, once the adapter has been given its rows.

Null and blank input need care. A null cycle matches nothing in `findRow`, so `NO_ROW` comes back, the adapter receives null as it does now, and the list is not moved. A blank string is never appended, because an empty row would look like a fault. One thing still has to be checked: if the reminder form passes a prompt text when no cycle is chosen yet, that prompt would show up as a row, and the form should then pass an empty value instead.

`setSelection` places the wanted row at the top when enough rows follow it, and the list view pulls back when there are too few to fill the screen. A short list that fits therefore looks the same as before, while a long one opens with the current row in view. A user in a long list may have to scroll up to see the earlier presets, which I accept in exchange for seeing the present choice at once.

Tests should pin down the row contents and the returned text. A preset as current value gives exactly the array's rows. An unknown value gives one more row, at the end, and tapping it returns the string unchanged. A padded preset adds no row and marks the preset. Null, empty and all-space values add nothing. Tapping position 1 should still return the second preset even when an extra row is present. The class comment and the description of the `cycle` argument also have to state the new rule, since callers now get a visible row for text outside the array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a measuring cycle from the medication_cycle string array, with the current
- * choice passed in and marked. Tapping an item writes its text into the launching intent under
- * EXTRA_CYCLE, sets RESULT_OK and closes. The caller reads it back with getMeasureCycle. No
- * network requests or click handling are done here.
+ * choice passed in, marked and scrolled to. A current choice that the array does not hold is
+ * offered as an extra last row, so that it can be seen and kept. Tapping an item writes its text
+ * into the launching intent under EXTRA_CYCLE, sets RESULT_OK and closes. The caller reads it back
+ * with getMeasureCycle. No network requests or click handling are done here.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -15,6 +16,7 @@
 import com.norvidor.doctor.activity.base.YiBaoBaseAutoSizeActivity;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,10 +28,19 @@
      */
     public static final String EXTRA_CYCLE = "measure_cycle";
 
+    /**
+     * Stands for the row of a cycle that is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
     private ListView mListView;
     private String mSelected;
     private YiBaoStringAdapter mCycleAdapter;
 
+    /**
+     * @param cycle the current choice, marked when the list opens. Text that is not one of the
+     *              preset cycles gets a row of its own at the end; null or blank text adds no row.
+     */
     public static Intent getLaunchIntent(Context context, String cycle) {
         Intent intent = new Intent(context, MeasureCycleListActivity.class);
         intent.putExtra(EXTRA_CYCLE, cycle);
@@ -62,14 +73,18 @@
         mCycleAdapter = new YiBaoStringAdapter(this);
         mListView.setAdapter(mCycleAdapter);
 
-        String[] cycles = getResources().getStringArray(R.array.medication_cycle);
+        List<String> cycles = loadCycles();
+        int selectedRow = findRow(cycles, mSelected);
         // The selected text is given to the adapter before update supplies the list, so the marked
-        // row is known when the rows are first filled.
-        mCycleAdapter.setSelectedDes(mSelected);
-        // Arrays.asList wraps the resource array as a fixed-size list.
-        List<String> list = Arrays.asList(cycles);
+        // row is known when the rows are first filled. The row's own text is used, since the text
+        // passed in may differ from it by outer spaces.
+        mCycleAdapter.setSelectedDes(selectedRow == NO_ROW ? mSelected : cycles.get(selectedRow));
 
-        mCycleAdapter.update(list);
+        mCycleAdapter.update(cycles);
+        if (selectedRow != NO_ROW) {
+            // Brings the marked row into view; a list that fits on the screen does not move.
+            mListView.setSelection(selectedRow);
+        }
         mCycleAdapter.setOnItemClickListener(new YiBaoStringAdapter.OnItemClickListener() {
             @Override
             public void onItem(String desc, int position) {
@@ -82,6 +97,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the preset cycles in resource order, followed by the current choice when it is not
+     * one of them. It goes last so that the presets keep their positions.
+     */
+    private List<String> loadCycles() {
+        String[] presets = getResources().getStringArray(R.array.medication_cycle);
+        // Copied, because the list from Arrays.asList is fixed-size and cannot take another row.
+        List<String> cycles = new ArrayList<String>(Arrays.asList(presets));
+        if (mSelected != null && !mSelected.trim().isEmpty()
+                && findRow(cycles, mSelected) == NO_ROW) {
+            cycles.add(mSelected);
+        }
+        return cycles;
+    }
+
+    /**
+     * Returns the first row whose text equals cycle, outer spaces aside, or NO_ROW.
+     */
+    private static int findRow(List<String> cycles, String cycle) {
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycle != null && cycle.trim().equals(cycles.get(i).trim())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
